Camera-list screens cannot easily refresh what they show. Whatever type a screen last asked for lives only in that screen's own code. That type is also lost when the activity is recreated, for example after rotation or process restore. The base class also gives no way to tell whether a camera request is still outstanding, so a refresh button cannot avoid firing duplicates.

The base class should remember the last requested camera type across recreation and let a screen repeat that request. It should also report whether the latest request is still waiting for its reply.

Today `loadCameras(type)` hands the type straight to the code block that calls `getDMSCameras(stbId, type)` and keeps only the serial that `AsyncInvokeAdapter.invoke` returns. After the call, the base class has no record of the type. A subclass that wants to refresh must keep its own copy of the type it passed. The community, family and public monitor screens each extend this class and implement `onCamerasLoaded`, so each would need that bookkeeping. Refreshing the list of one screen is the job of this class, so the memory belongs here.

The second gap is recreation. `onCreate` only forwards to `super.onCreate`, and nothing is saved in an instance state bundle. After a configuration change the new instance starts with `getDMSCameraSerial` at -1 and no idea what was being shown. I want the last type written to the saved state and read back in `onCreate`. Subclasses call `super.onCreate(savedInstanceState)` before their own setup, so the restored type is ready by the time they decide what to load. I do not start a load automatically on restore. Each screen already decides when to call `loadCameras`, and a hidden extra request would change behaviour nobody asked for.

The third gap is knowing whether a request is pending. The serial tells the handler which reply is current, but nothing records whether that reply has arrived. I add a loading flag. `loadCameras` sets it, and the handler clears it when a reply with the current serial comes back. A screen can then skip a refresh while one is in flight. Both the flag and `loadCameras` run on the main thread, because the handler is created with the default looper and activities call `loadCameras` from lifecycle code. So a plain field is enough.

The handler check needs reshaping. Right now one condition rejects both an older serial and a result that is not a `GetDMSCamerasResult`. If the serial matches but the type is wrong, returning straight away would leave the flag set forever. So I split the test. A stale serial still returns at once. A matching serial first clears the loading flag, and only then is a wrong-typed result dropped. Subclasses see no difference, because `onCamerasLoaded` is reached in exactly the same cases as before. The comment above the check has to describe the new split, and the class header comment gains a sentence about repeating the last request.

For the reload itself I add a protected method that calls `loadCameras` again with the remembered type. It returns true when it started a request. It returns false, with a log line in the existing `monitorActivity` tag, when no type has ever been requested. Routing through `loadCameras` means the serial, the remembered type and the flag are all updated in one place. The new request makes any earlier reply stale, exactly as a direct second call does today.

One subtlety is a null type. Nothing stops a subclass from calling `loadCameras(null)`, and that value goes on to `getDMSCameras`. If "nothing loaded yet" were signalled by a null type, such a screen could never reload. So I keep a separate boolean that records whether any request has been made. On save, I only write the type when that boolean is set. On restore, I use `containsKey` on the saved bundle. That way a saved null type still counts as requested, and `getString` gives back null for it.

I considered letting the reload method take an optional type, or exposing the stored type directly. Both overlap with `loadCameras`, which already takes a type. The only new thing a caller needs is "the same request again", so one no-argument method plus a query for the loading state covers it. The stored type stays private.

The loading flag is deliberately not saved. After recreation the old handler and its serial are gone, so any reply to the old request is lost anyway. Restoring `true` would leave the flag stuck with nothing to clear it. A fresh instance starts with the flag false.

An example: a screen calls `loadCameras("1")`. Today the serial is stored and "1" is forgotten, so a later refresh has nothing to repeat, and after a rotation the new instance knows nothing. With the new lines, the type "1" is kept, the requested marker is set and the flag is true. A refresh now sends another `getDMSCameras(stbId, "1")` with a new serial. If the activity is recreated, `onCreate` reads "1" back and the reload method works straight away. A second example: a screen that has never loaded calls the reload method. Nothing is sent, a line is logged and the method returns false.

A reply that carries the current serial but is not a `GetDMSCamerasResult` is dropped today and is dropped under the new code too. The only change is that the loading flag is cleared, so the screen is not left believing a request is still pending.

Tests should cover several cases. Reloading before any load returns false and does not invoke the adapter. Reloading after `loadCameras("1")` invokes with type "1" and a new serial. A saved and restored bundle keeps the type, including a null type. The loading flag is true after `loadCameras` and false after a reply with the current serial, including a wrong-typed one. A reply with an older serial does not clear the flag while a newer request is outstanding.

@@ -2,7 +2,8 @@
  * Abstract base for camera-list screens. loadCameras runs DMSInteractive.getDMSCameras through
  * AsyncInvokeAdapter, and the reply comes back as a Message to asyncInvokeHandler. The serial
  * returned by invoke is kept, so only the reply to the latest request reaches the subclass through
- * onCamerasLoaded.
+ * onCamerasLoaded. The last requested type survives activity recreation, so a screen can repeat
+ * that request with reloadCameras and ask isLoadingCameras whether one is still pending.
  */
 package com.norrebex.cloudvideo.common.activity.base;
 
@@ -27,6 +28,17 @@
 	 */
 	private int getDMSCameraSerial = -1;
 
+	private final String SAVED_CAMERA_TYPE_KEY = "lastCameraType";
+
+	/** Type passed to the latest loadCameras; only meaningful once camerasRequested is true. */
+	private String lastCameraType;
+
+	/** Whether loadCameras has been called, here or in an instance whose state was restored. */
+	private boolean camerasRequested = false;
+
+	/** True from loadCameras until the reply carrying the current serial arrives. */
+	private boolean camerasLoading = false;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -36,6 +48,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SAVED_CAMERA_TYPE_KEY)) {
+			lastCameraType = savedInstanceState.getString(SAVED_CAMERA_TYPE_KEY);
+			camerasRequested = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (camerasRequested) {
+			outState.putString(SAVED_CAMERA_TYPE_KEY, lastCameraType);
+		}
 	}
 	
 	/**
@@ -59,10 +84,13 @@
 
 			switch (invokeType) {
 				case GET_DMS_CAMERAS_INVOKE_TYPE:
-					// Drops replies with an older serial and any result that is not a
-					// GetDMSCamerasResult.
-					if (getDMSCameraSerial != serial
-							|| !(result instanceof GetDMSCamerasResult))
+					// Drops replies with an older serial. A reply to the latest request ends the
+					// pending load even when its result is not a GetDMSCamerasResult, which is
+					// still dropped.
+					if (getDMSCameraSerial != serial)
+						return;
+					camerasLoading = false;
+					if (!(result instanceof GetDMSCamerasResult))
 						return;
 					GetDMSCamerasResult getDMSCamerasResult = (GetDMSCamerasResult) result;
 					// A non-zero result code is only logged, and onCamerasLoaded still receives
@@ -77,6 +105,9 @@
 	};
 
 	protected void loadCameras(final String type) {
+		lastCameraType = type;
+		camerasRequested = true;
+		camerasLoading = true;
 		getDMSCameraSerial = AsyncInvokeAdapter
 				.invoke(new AsyncInvokeAdapter.CodeBlock() {
 
@@ -93,6 +124,24 @@
 				}, GET_DMS_CAMERAS_INVOKE_TYPE, asyncInvokeHandler);
 	}
 
+	/**
+	 * Repeats the latest loadCameras with the same type. Returns false, without starting a
+	 * request, when no cameras have been requested yet.
+	 */
+	protected boolean reloadCameras() {
+		if (!camerasRequested) {
+			Log.i("monitorActivity", "没有可重新加载的摄像头类型");
+			return false;
+		}
+		loadCameras(lastCameraType);
+		return true;
+	}
+
+	/** Whether the latest loadCameras is still waiting for its reply. */
+	protected boolean isLoadingCameras() {
+		return camerasLoading;
+	}
+
 	protected abstract void onCamerasLoaded(GetDMSCamerasResult getDMSCamerasResult);
 
 }
